The general checkpoint handling is hard to follow and risky to change. Locals are declared up front and shared by branches that have nothing to do with each other. Reading `spm_stat` and replacing the leading `0.` with the home segment are spelled out twice, once for views and once for clicks, so a correction to one can miss the other. Each of these two events should be readable on its own, with reading and prefix replacement stated once and other locals kept to their branch. Every report sent today must stay exactly the same, including its order and its fallbacks.

The trouble is in `handleGeneral`. It opens with five uninitialised locals, `logCode`, `spmPageId`, `uniPageId`, `isBack` and `spmParams`, and then a chain of branches assigns whichever of them it needs. No value passes from one branch to another, because only one branch runs per call. The declarations suggest a shared state that does not exist, and a reader has to check every branch to be sure of that.

The second problem is duplication. The `DATA_VIEW_CHECK_POINT_WITH_SPM_STAT` branch and the final `else` branch both fetch `spm_stat`, return when it is null, turn it into JSON, parse it into an `SpmStat` and return again when that is null. Both then carry the same long conditional that swaps a leading `0.` for the home page's B segment. The last step differs: one calls `StatService.onVisible`, the other `StatService.onTouch`.

That copy matters because the two reports are probably compared with each other: an item seen and then clicked should carry the same SPM code in both. If someone adjusts the prefix rule in the click branch and overlooks the view branch, nothing fails at compile time or at run time. The codes simply stop matching.

The two branches are not identical, though, and the difference is easy to lose. When scm is present and the SPM code is empty, a click builds a code from the home segment and `getSpmCDFromLogCode(logCode)`, provided `logCode` is non-empty. A view in the same situation is sent with the code still empty. I treat that as deliberate, since nothing in these lines says otherwise, and I want it written down next to the view handling.

So I split along the lines where the two really agree. `readSpmStat` takes the params and returns the parsed object, or null when the map is missing or the parse gives null. `resolveHomeSpmCode` takes a code and returns it with the prefix replaced, or untouched when it does not start with `0.`. `handleViewWithSpmStat` and `handleClick` each keep their own conditions and their own final call.

The obvious alternative is a single method with a flag telling views from clicks. I decide against it because the flag would have to control both the fallback and the choice of service call, which leaves little that is actually shared. Two short methods that differ visibly are easier to check than one method with two modes.

Another option is to turn the chain into a switch on the method string. A switch throws on a null string, while `TextUtils.equals` just returns false, so an event with no `method` reaches the final `else` and counts as a click. Keeping the chain preserves that without a special case. The remaining branches are short enough to stay where they are, so I only give each one its own declarations.

Take a view with scm set and the SPM code `0.12.3`, with `abc` as the home segment. Today the view branch computes `abc.12.3`, sets it and calls `onVisible`. Afterwards `handleViewWithSpmStat` passes the same string to `resolveHomeSpmCode`, gets `abc.12.3` back, sets it and calls `onVisible`. A code such as `7.12.3` comes back unchanged and is still passed to `setSpmCode`, as it is now. I keep that call even for an unchanged value because the setter may do more than store a string.

Now take a click with a log code, scm present and no SPM code. Today `onEvent` goes out first, then the code becomes the home segment, a dot and whatever `getSpmCDFromLogCode` returns, and `onTouch` follows. `handleClick` does exactly this in the same order. If scm is empty, neither version touches the code, and `onTouch` still receives the parsed object.

The order inside the click path deserves care. `onEvent` has to be sent before `spm_stat` is looked at, since a click without `spm_stat`, or with one that parses to null, must still be counted. The call therefore stays ahead of `readSpmStat`, and the early return comes after it. The extra parameters are built from the whole original map before the chain starts, so I hand that same map to `handleClick` rather than building it a second time.

I keep `replaceFirst` with `0.` in the helper, although the dot is a regex wildcard there. The `startsWith` check makes the first match the prefix itself, so the result is right. Swapping it for a substring would look tidier but would treat special characters in the replacement text differently, and this work is meant to leave results alone. The explanation moves into the helper's comment, where it now covers both users.

The header comment also needs attention. It says that several paths rewrite the prefix, which stops being a good description once a single method does it on behalf of views and clicks. I reword it to name that method and the condition that scm is present. The comment on the page end checkpoint, about also passing the `is_back` flag and `spm_params`, remains true, so it stays with its branch.

Nothing outside the class should notice. Two modules register it by class under `EVENT_TYPE_STAT`, and neither the constructor nor the event entry point is affected. All the new methods are private, and no import is needed because the types involved are already in use in the code being moved.

A test should pin down the pairs that are easiest to confuse. A view and a click with scm and `0.12.3` must end up with the same code. With scm and a log code but no SPM code, the click must get a derived code and the view must not. A click without `spm_stat` must produce `onEvent` alone, a view without it must produce nothing, and an event with no `method` must still be treated as a click. The service calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,9 +2,9 @@
  * Routes analytics events from JS to the stat services. handleEvent accepts two event names:
  * "generalCheckPoint" goes to handleGeneral, which picks a tracking call from the "method" field,
  * and the batch view event goes to handleVisibleData, which reports each entry of a "data" array.
- * convertToHashMap flattens React maps into string maps used as extra parameters. Several paths
- * rewrite an SPM code that starts with "0." by replacing that prefix with the home page's SPM B
- * segment before sending.
+ * convertToHashMap flattens React maps into string maps used as extra parameters. For a single
+ * view or a click whose spm_stat has an scm, resolveHomeSpmCode replaces a leading "0." in the SPM
+ * code with the home page's SPM B segment before sending.
  */
 package com.xiaomi.react.packages.modules.statics;
 
@@ -97,16 +97,11 @@
         // Built from the whole original map, so keys such as method and log_code travel with the
         // event, and nested maps are flattened in.
         HashMap<String, String> extraParam = convertToHashMap(params.getOriginalMap());
-        String logCode;
-        String spmPageId;
-        String uniPageId;
-        boolean isBack;
-        HashMap<String, String> spmParams;
         // A page view is sent as an SPM record with B set to the page id, C to "0" and D to "1",
         // and only when page_id is non-empty.
         if (ON_PAGE_VIEW.equals(method)) {
             String pageId = params.getString("page_id");
-            spmParams = convertToHashMap(params.getMap("spm_params"));
+            HashMap<String, String> spmParams = convertToHashMap(params.getMap("spm_params"));
             if (!TextUtils.isEmpty(pageId)) {
                 YPDStatUtil.stat("VIEW",
                         new YPDTrackerSPM.SPMBuilder()
@@ -119,29 +114,29 @@
                         "");
             }
         } else if (TextUtils.equals(method, DATA_PAGE_START_CHECK_POINT)) {
-            logCode = params.getString("log_code");
+            String logCode = params.getString("log_code");
             if (!TextUtils.isEmpty(logCode)) {
                 StatService2.onPageStart(logCode, logCode, extraParam);
             }
         } else if (TextUtils.equals(method, DATA_PAGE_END_CHECK_POINT)) {
-            logCode = params.getString("log_code");
+            String logCode = params.getString("log_code");
             if (!TextUtils.isEmpty(logCode)) {
                 StatService2.onPageEnd(logCode, logCode, extraParam);
             }
         } else if (TextUtils.equals(method, DATA_PAGE_START_CHECK_POINT_SPM)) {
-            spmPageId = params.getString("spm_page_id");
-            uniPageId = params.getString("uni_page_id");
+            String spmPageId = params.getString("spm_page_id");
+            String uniPageId = params.getString("uni_page_id");
             // Both ids must be non-empty, otherwise nothing is sent.
             if (!TextUtils.isEmpty(spmPageId) && !TextUtils.isEmpty(uniPageId)) {
                 StatService.onFragmentResume("", spmPageId, uniPageId, null, null);
             }
         } else if (TextUtils.equals(method, DATA_PAGE_END_CHECK_POINT_SPM)) {
-            spmPageId = params.getString("spm_page_id");
-            uniPageId = params.getString("uni_page_id");
+            String spmPageId = params.getString("spm_page_id");
+            String uniPageId = params.getString("uni_page_id");
             // Unlike the start checkpoint, the end checkpoint also passes the is_back flag and
             // spm_params.
-            isBack = params.getBoolean("is_back");
-            spmParams = convertToHashMap(params.getMap("spm_params"));
+            boolean isBack = params.getBoolean("is_back");
+            HashMap<String, String> spmParams = convertToHashMap(params.getMap("spm_params"));
             if (!TextUtils.isEmpty(spmPageId) && !TextUtils.isEmpty(uniPageId)) {
                 StatService.onFragmentPause("", spmPageId, uniPageId, isBack, null, spmParams);
             }
@@ -152,55 +147,78 @@
             String labelParam = params.getString("label", "");
             StatService2.onView(logCodeParam, labelParam, extraParam);
         } else if (TextUtils.equals(method, DATA_VIEW_CHECK_POINT_WITH_SPM_STAT)) {
-            ReadableMap spmObject = params.getMap("spm_stat");
-            if (spmObject == null) {
-                return;
-            }
-            JSONObject spmJsonObject = ConvertUtils.convertMapToJson(spmObject);
-            SpmStat spmStat = JSON.parseObject(spmJsonObject.toString(), SpmStat.class);
-            if (spmStat == null) {
-                return;
-            }
-            // The SPM code is rewritten only when scm is also present. For example, with the home
-            // B segment "abc", "0.12.3" becomes "abc.12.3"; replaceFirst treats "0." as a regex,
-            // but the startsWith guard makes the first match the prefix.
-            if (!TextUtils.isEmpty(spmStat.mScm) && !TextUtils.isEmpty(spmStat.mSpmCode)) {
-                String oldSpmCode = spmStat.mSpmCode;
-                String finalSpmCode = oldSpmCode.startsWith("0.") ? oldSpmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".") : oldSpmCode;
-                spmStat.setSpmCode(finalSpmCode);
-            }
-            StatService.onVisible(spmStat, new HashMap<String, String>());
+            handleViewWithSpmStat(params);
         } else {
-            // Every method not matched above is treated as a click: onEvent is always sent, and a
-            // touch with spm_stat follows only if spm_stat parses.
-            logCode = params.getString("log_code");
-            String labelParam = params.getString("label", "");
-            StatService2.onEvent(logCode, labelParam, extraParam);
-            ReadableMap spmObject = params.getMap("spm_stat");
-            if (spmObject == null) {
-                return;
-            }
-            JSONObject spmJsonObject = ConvertUtils.convertMapToJson(spmObject);
-            SpmStat spmStat = JSON.parseObject(spmJsonObject.toString(), SpmStat.class);
-
-            if (spmStat == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(spmStat.mScm)) {
-                if (!TextUtils.isEmpty(spmStat.mSpmCode)) {
-                    String oldSpmCode = spmStat.mSpmCode;
-                    String finalSpmCode = oldSpmCode.startsWith("0.") ? oldSpmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".") : oldSpmCode;
-                    spmStat.setSpmCode(finalSpmCode);
-                } else if (!TextUtils.isEmpty(logCode)) {
-                    String spmCD = SpmStatManager.getInstance().getSpmCDFromLogCode(logCode);
-                    spmStat.setSpmCode(SpmStatManager.getInstance().getSpmB("home") + "." + spmCD);
-                }
-            }
-            StatService.onTouch(spmStat, new HashMap<String, String>());
-
-        }
-    }
-
+            // Every method not matched above is treated as a click.
+            handleClick(params, extraParam);
+        }
+    }
+
+
+    /**
+     * Sends a view of the item described by spm_stat. Nothing is sent when spm_stat is missing or
+     * does not parse.
+     */
+    private void handleViewWithSpmStat(SafeReadableMap params) {
+        SpmStat spmStat = readSpmStat(params);
+        if (spmStat == null) {
+            return;
+        }
+        // The SPM code is rewritten only when scm is also present. Unlike a click, a view without
+        // an SPM code does not get one from the log code.
+        if (!TextUtils.isEmpty(spmStat.mScm) && !TextUtils.isEmpty(spmStat.mSpmCode)) {
+            spmStat.setSpmCode(resolveHomeSpmCode(spmStat.mSpmCode));
+        }
+        StatService.onVisible(spmStat, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends a click. onEvent is always sent, and a touch with spm_stat follows only if spm_stat
+     * parses.
+     */
+    private void handleClick(SafeReadableMap params, HashMap<String, String> extraParam) {
+        String logCode = params.getString("log_code");
+        String labelParam = params.getString("label", "");
+        StatService2.onEvent(logCode, labelParam, extraParam);
+
+        SpmStat spmStat = readSpmStat(params);
+        if (spmStat == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(spmStat.mScm)) {
+            if (!TextUtils.isEmpty(spmStat.mSpmCode)) {
+                spmStat.setSpmCode(resolveHomeSpmCode(spmStat.mSpmCode));
+            } else if (!TextUtils.isEmpty(logCode)) {
+                String spmCD = SpmStatManager.getInstance().getSpmCDFromLogCode(logCode);
+                spmStat.setSpmCode(SpmStatManager.getInstance().getSpmB("home") + "." + spmCD);
+            }
+        }
+        StatService.onTouch(spmStat, new HashMap<String, String>());
+    }
+
+    /**
+     * Parses the spm_stat map of an event. Returns null when the map is missing or parses to null.
+     */
+    private SpmStat readSpmStat(SafeReadableMap params) {
+        ReadableMap spmObject = params.getMap("spm_stat");
+        if (spmObject == null) {
+            return null;
+        }
+        JSONObject spmJsonObject = ConvertUtils.convertMapToJson(spmObject);
+        return JSON.parseObject(spmJsonObject.toString(), SpmStat.class);
+    }
+
+    /**
+     * Replaces a leading "0." with the home page's SPM B segment and returns any other code as is.
+     * For example, with the home B segment "abc", "0.12.3" becomes "abc.12.3".
+     */
+    private String resolveHomeSpmCode(String spmCode) {
+        if (!spmCode.startsWith("0.")) {
+            return spmCode;
+        }
+        // replaceFirst treats "0." as a regex, but the guard above makes the first match the prefix.
+        return spmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".");
+    }
 
     /**
      * Returns null for null input. Booleans become "true" or "false", and numbers are read as
